On the IP camera indicator screen, pressing Next without picking a light state gives no response at all, so the button looks broken. Pressing it then should visibly draw the user to the unanswered choices. Next must behave as before once a light is picked.

Next is handled by onNextClick, which switches on binding.rgIndicator.checkedRadioButtonId. An empty group reports -1, and the comment there already admits that this matches no branch. The handler therefore returns without navigating or changing anything on screen, and the user cannot tell a missing answer from a dead button. Whether the layout disables the button in that state still has to be checked; if it does, the new branch is simply never reached.

I want the response to point at the group itself, since that is where the user has to act. A toast or a dialog would need new text and would appear away from the choices. Disabling the button from code could clash with whatever the layout's binding expressions probably do with it, and it would still not explain what is missing. A short sideways shake of rgIndicator needs no wording and leaves the selection untouched. ObjectAnimator comes with the platform, so only two imports are needed.

With nothing checked, the id is -1: today the when falls through, while the new View.NO_ID branch matches and runs the shake. On a display with density 2, the 8dp offset becomes 16 pixels, so the group moves between 16 and -16 and settles at 0 after 400 ms. With rb_flash_red checked, onBackPressed is called both before and after, and rb_glow_red still opens IpCameraPowerActivity with info.

Repeated taps could start overlapping animations, so I let a newer shake cancel the one still running; each begins and ends at 0, which leaves no lasting offset. An id that is neither -1 nor one of the three named buttons still does nothing. If the user has turned system animations off, the shake will not be seen, a limit I accept here. A test should pin down that Next on an empty group starts no activity and leaves translationX at 0 once the animation ends, and that the three named choices still navigate as they do now.

@@ -6,8 +6,10 @@
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import com.briletec.ui.utils.showActivity
 import com.briletec.utils.bundle
@@ -72,9 +74,24 @@
 
     // region [ private ]
 
+    /**
+     * Shakes the radio group sideways to show that a choice is still needed. The last value is 0,
+     * so the group ends up where it started.
+     */
+    private fun nudgeIndicator() {
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.rgIndicator, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = 400
+            // A repeated tap replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun onNextClick() {
-        // With nothing checked the id is -1, which matches no branch, so Next does nothing.
         when(binding.rgIndicator.checkedRadioButtonId) {
+            // With nothing checked the id is -1, so Next points at the choices and stays here.
+            View.NO_ID -> nudgeIndicator()
             R.id.rb_flash_red, R.id.rb_flash_green -> onBackPressed()
             // The camera info is forwarded under the key "info".
             R.id.rb_glow_red -> showActivity(IpCameraPowerActivity::class, bundle("info" to info), flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
